When orders are sorted, two different meal kinds that end up with the same rank compare as equal. The most common case is two kinds that are missing from the kind list: both get the fallback values. Because they compare as equal, their orders stay in whatever sequence they arrived in, so orders of different kinds end up interleaved. An overview then shows kind X, kind Y, kind X again instead of one block per kind.

Sorting should keep each kind together. The existing ranking by kind order and menu number must stay exactly as it is. Kind names may be missing, and that must not break sorting.

Sorting relies on `compareTo`. It looks up both orders' kinds in `MainActivity.kolDruhyJid` with a case-insensitive match on `druh`. It takes `poradiDruhu` and `cisloJidelnicku` from the first matching entry. For a kind that is not found, it keeps 255 for both. It then compares the two rank values with `Integer.compare` and falls through to the menu numbers only when the ranks tie. When the menu numbers also tie, it returns 0.

The problem is that last 0. The pair (`poradiDruhu`, `cisloJidelnicku`) does not identify a kind. Every kind missing from the list collapses onto 255/255, so "X" and "Y" are indistinguishable to the comparator. The same happens to two listed kinds that share both numbers. The comparator declares their orders equal.

The standard library sorts are stable. Equal elements therefore keep their input order, and orders of X and Y stay mixed exactly as they were loaded. Elsewhere in the program orders are collected into lists of `ObjednavkyStrav`, and probably sorted for display. A mixed sequence of kinds in such a list defeats the point of sorting by kind.

Here is a concrete case. Take three orders in input order: kind "Y" (record 1), kind "X" (record 2) and kind "Y" (record 3). None of these kinds is in the list. Every pairwise comparison yields 255 against 255 for the rank and 255 against 255 for the menu, so `compareTo` returns 0 each time. A stable sort leaves the list as Y, X, Y. With a final tie-break on the kind name, comparing "Y" with "X" gives a positive value, so the sorted list becomes X, Y, Y. The two Y orders keep their relative order, records 1 then 3, because they still compare equal.

The fix is to add one more key to the comparison, after the two existing ones: the kind name itself. I compare it case-insensitively. The lookup loop already treats kinds case-insensitively through `equalsIgnoreCase`. If the tie-break were case-sensitive, "Obed" and "OBED" would get the same numbers from the list but still compare as different. They would then be split into two groups, although the rest of the class regards them as one kind. `compareToIgnoreCase` keeps the two notions aligned.

I also considered breaking ties on the order time or on `evCislo`. Either would give a fully deterministic order. However, both would reorder orders within a single kind, and the task does not ask for that. Today, orders of one kind keep their input sequence thanks to the stable sort, and callers may well rely on that. The kind name is exactly the key that separates kinds and nothing more. Two orders of the same kind still return 0 and keep their relative order.

Null names need care. `druh` is filled from a `Parcel` with `readString`, which yields null whenever null was written, and the setter accepts anything. Today a null `druh` is harmless in `compareTo`, because calling `equalsIgnoreCase` with a null argument just returns false. The order then keeps 255/255. Calling `compareToIgnoreCase` on a null receiver would throw a `NullPointerException` in the middle of a sort, which is a regression I must not introduce. So the name comparison goes through a small private static helper that treats a missing name as an empty string. With that, a null kind and an empty kind tie with each other and sort before any named kind with the same numbers.

I keep the helper private and static because it touches no instance state. Nothing outside this class should depend on it. It sits right after `compareTo` so the comparison reads top to bottom.

Consistency of the ordering matters, because `TimSort` may throw when a comparator violates its contract. The new comparison is lexicographic over three keys: rank, then menu number, then case-insensitive name. Each key is a consistent total preorder. `Integer.compare` is one, and so is `compareToIgnoreCase` on the empty-string-normalised name. A lexicographic combination of such keys is again transitive and antisymmetric in sign, so the new comparator is at least as well-behaved as the old one.

The first two keys keep their exact present meaning. The early returns test `!= 0` on the same `Integer.compare` results the old code used. So every pair that the old code ordered by rank or menu number gets the same sign as before. Only pairs that used to return 0 can change, and among them only pairs whose names differ ignoring case.

The existing javadoc example illustrates this. Kind A with order 1 and menu 2 against kind B with order 1 and menu 1 still ties on order. It then compares 2 with 1 and returns a positive value, so A still sorts after B, exactly as documented. A new example in the same javadoc covers the tie case. Kind "B" and kind "a", both missing from the list, tie on 255/255. The name comparison then puts "a" before "B", because the case is ignored.

Some comments become false and must be updated. The comment above the return section says that only a tie on the order falls through to the menu number. That part stays true, but it no longer describes the full chain, so I extend it to say that a tie on both numbers falls through to the name. The `compareTo` javadoc needs the third key and the treatment of missing names. The class header describes sorting as a lookup in the shared list, and I add one sentence saying that kinds with equal rank and menu number are then ordered by name so each kind stays together.

A test should pin down several things. First, two orders whose kinds are both absent from `MainActivity.kolDruhyJid` compare by name: "X" against "Y" is negative, "Y" against "X" is positive. Second, the same name in different case compares as 0. Third, a null `druh` against an empty `druh` compares as 0, and a null `druh` against "X" is negative, with no exception. Fourth, the documented A/B example keeps its sign. Finally, sorting a list of Y, X, Y with unknown kinds must yield X, Y, Y, with the two Y records in their original order. Because the comparator reads the static list, each test has to set `kolDruhyJid` to a known state first.

The lookup loop itself, the 255 fallbacks, the Parcel layout and the getters stay as they are. The change affects only what happens after both numbers have tied.

@@ -3,7 +3,9 @@
  * and ordering places, and portion size. It can pass between Android components as a Parcelable
  * and can also be serialized. The date getter parses the stored text on each call. Sorting looks
  * up each order's kind in the shared MainActivity.kolDruhyJid list, so that list must be filled
- * before orders are sorted.
+ * before orders are sorted. Orders whose kinds end up with the same order and menu number (for
+ * example two kinds missing from that list) are then ordered by kind name, so that the orders of
+ * one kind stay together after sorting.
  */
 package cz.velvolia.vydej_eko_s4.data;
 
@@ -130,7 +132,11 @@
      * Orders by the meal kind's poradiDruhu, then by its cisloJidelnicku, both taken from
      * MainActivity.kolDruhyJid by a case-insensitive match on druh. A kind missing from the list
      * keeps 255 for both. Example: kind A with order 1 and menu 2 against kind B with order 1 and
-     * menu 1 ties on order, then compares 2 with 1, so A sorts after B.
+     * menu 1 ties on order, then compares 2 with 1, so A sorts after B. When both numbers tie, the
+     * kind names decide, compared case-insensitively with a missing name taken as empty. Example:
+     * kinds B and a, both missing from the list, tie on 255 and 255, then a sorts before B. Only
+     * orders of the same kind (ignoring case) compare as equal, so a stable sort keeps each kind
+     * together and leaves the orders of one kind in their original sequence.
      */
     public int compareTo(ObjednavkyStrav objednavka) {
         int poradiDruhu = 255;
@@ -158,13 +164,28 @@
         }
 
         // Integer.compare returns a negative, zero or positive value without subtraction overflow.
-        // Only a tie on the order falls through to the menu number.
+        // Only a tie on the order falls through to the menu number, and only a tie on both falls
+        // through to the kind name.
         int poradiDruhuRetVal = Integer.compare(poradiDruhu, poradiDruhuParam) ;
-        if (poradiDruhuRetVal == 0) {
-            return Integer.compare(cisloJidelnicku, cisloJidelnickuParam);
-        } else {
+        if (poradiDruhuRetVal != 0) {
             return poradiDruhuRetVal;
         }
+        int cisloJidelnickuRetVal = Integer.compare(cisloJidelnicku, cisloJidelnickuParam);
+        if (cisloJidelnickuRetVal != 0) {
+            return cisloJidelnickuRetVal;
+        }
+
+        // Shoda pořadí i čísla jídelníčku (např. dva druhy chybějící v seznamu): rozhodne název druhu,
+        // aby objednávky jednoho druhu zůstaly po seřazení pohromadě
+        return porovnejDruhy(this.getDruh(), objednavka.getDruh());
+    }
+
+    // Porovnání názvů druhů bez ohledu na velikost písmen, shodně s vyhledáním v seznamu druhů.
+    // Chybějící název (null) se bere jako prázdný, aby řazení neskončilo výjimkou.
+    private static int porovnejDruhy(String druh, String druhParam) {
+        String druhPorovnani = (druh == null) ? "" : druh;
+        String druhParamPorovnani = (druhParam == null) ? "" : druhParam;
+        return druhPorovnani.compareToIgnoreCase(druhParamPorovnani);
     }
 
 }
